When read() parses a UserInfo, each of its thirteen cases does half of its own null handling and leaves the other half to a shared step after the switch. Whether a case ends in continue or break decides if that step runs. One wrong keyword when adding a property breaks parsing, and the text and boxed branches are copied many times over. Please restructure read() so that each property consumes its own value, null included, and the repeated conversions live in one place. Parsed results must stay exactly as they are, including the three properties that ignore a JSON null.

The loop in read() asks valueReader for a key, peeks at the value to set hasValue, and enters a switch with thirteen property cases and a default. What happens after that depends on how a case ends. With a real value, the case reads it and says continue. With a JSON null, it usually assigns null, says break, and relies on the jsonReader.nextNull() after the switch to consume the token. So the responsibility for one token is split between two distant places.

That split is the real weakness. If someone adds a property and ends the value path with break, as most Java switches do, the value is read correctly and then nextNull() runs against whatever comes next, be it another name or the end of the object. Gson throws IllegalStateException there, far from the mistake. The opposite slip, continue on the null path, leaves the null unread, and the next turn of the loop asks for a name while the reader still sits on a value.

The second cost is repetition. The five text properties name, cellphoneNumber, username, email and image each carry the same conditional that turns a JSON boolean into its text and otherwise calls nextString(). The three nullable Long properties, contactSynced and chatProfileVO repeat one getAdapter pattern. Nothing differs in those branches except the field and the type, so the reader has to compare them by eye to find out that they agree.

What does differ is easy to miss. sendEnable, receiveEnable and id have no branch that assigns null, so a JSON null leaves them as they were. Ten properties become null and three do not. At present that rule is expressed by the absence of an else, with a comment explaining it. I want the difference to be readable in the assignment itself.

My plan is that every case consumes exactly one value and ends in break. Two private helpers do the work. readText covers the five text properties: it consumes a null and returns null, converts a boolean with Boolean.toString, and calls nextString() for everything else. readOr covers the rest: it takes the class to read and a value to return when the JSON holds null.

The third argument of readOr is what makes one helper enough. coreUserId, lastSeen, ssoId, chatProfileVO and contactSynced pass null, so a JSON null clears them. sendEnable, receiveEnable and id pass their own present value, so a JSON null writes back what is already there. The rule that three properties ignore null then stands in the same position on each line as the rule that the others do not.

I considered letting Gson's adapters deal with null, since the built-in ones for boxed types do return null by themselves. I decide against it. The present code never hands a null to the adapter from gson.getAdapter, and an application may have registered its own adapter for Long, Boolean or ChatProfileVO that does not expect one. Keeping the null test in front of the adapter call preserves that. For the same reason I do not route text through the String adapter: the conversion here is spelled out, and a registered String adapter could change it.

Another option is to leave the switch alone and only extract the text conditional. That removes some copying but keeps the continue and break contract, which is the part most likely to hurt. Merging the five text cases into one is no better, because each assigns a different field and would need a second switch.

Take a property that arrives with key 114. For the JSON value null, the present lines set hasValue to false, assign null to name, break, and consume the token after the switch. The new lines call readText, which consumes the token and returns null. For true, both give the string "true"; for 4.5, both go through nextString() and give "4.5". An object in that position makes nextString() throw in either form.

Now take key 135 where an earlier occurrence in the same object has set sendEnable to true and a later one carries null. The present lines skip the assignment and consume the null, so the flag stays true. The new lines pass true as the fallback, readOr consumes the null and returns true, and the flag is assigned the value it already has. For key 24 with null, coreUserId ends up null both ways; with "42", Gson's built-in Long adapter gives 42 both ways.

The explicit longValue() on id goes away. That call suggests id is a primitive long, so assigning the Long returned by readOr unboxes it just the same. If a registered Long adapter returned null for a real value, the unboxing would still fail with a NullPointerException as longValue() does. Passing userInfo.id as the fallback boxes it, which the compiler does once T is fixed to Long by the class argument.

The hasValue peek before the switch disappears, because the helpers peek for themselves. Unknown keys therefore go straight to skipValue(), which inspects the token on its own, so malformed input should still be rejected there. The trailing nextNull() has to go in the same step: once the cases end in break, leaving it would break every property. The local gson in read() loses its last use, as readOr takes the adapter from the field. The comments on hasValue, on the break paths and on the two flags need rewording to match.

Nothing here should reach a caller. ModelTypeAdapterFactory builds the adapter with new UserInfoAdapter(gson, constructorFactory, excluder), and I have no reason to alter the constructor or any public signature. Both helpers are private. The integer keys in the case labels stay as they stand, because they must agree with whatever the ValueReader returns.

A test should pin the rules that are easiest to disturb. One object carrying null for all thirteen properties, followed by another element in an array, shows that each null is consumed exactly once and that id, sendEnable and receiveEnable keep their starting values while the rest are null. A second with real values throughout, including true and a number in a text property, covers the conversions. A third should place an unknown property holding a nested object between two known ones, to show that the loop resumes in the right spot.

@@ -125,139 +125,100 @@
         }
         // Properties absent from the JSON keep the values new UserInfo() gives them.
         UserInfo userInfo = new UserInfo();
-        Gson gson = this.gson;
         ValueReader valueReader = this.readerIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // After readValue the reader sits on the property's value, so this peek looks at the
-            // value itself.
+            // After readValue the reader sits on the property's value. Every case below consumes
+            // exactly that one value, a JSON null included, and then breaks.
             int readValue = valueReader.readValue(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read values and skipped names continue the loop; null values are consumed after the switch.
             switch (readValue) {
                 case 24:
-                    if (hasValue) {
-                        // With Gson's built-in Long adapter "42" reads as 42, while a fraction
-                        // such as 4.5 throws JsonSyntaxException.
-                        userInfo.coreUserId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    } else {
-                        userInfo.coreUserId = null;
-                        break;
-                    }
+                    // With Gson's built-in Long adapter "42" reads as 42, while a fraction such as
+                    // 4.5 throws JsonSyntaxException.
+                    userInfo.coreUserId = readOr(jsonReader, Long.class, null);
+                    break;
                 case 31:
-                    if (hasValue) {
-                        // Gson's ChatProfileVO adapter has to consume the whole nested value, so
-                        // that the loop resumes at the next property.
-                        userInfo.chatProfileVO = gson.getAdapter(TypeToken.get(ChatProfileVO.class)).read(jsonReader);
-                        continue;
-                    } else {
-                        userInfo.chatProfileVO = null;
-                        break;
-                    }
+                    // Gson's ChatProfileVO adapter has to consume the whole nested value, so that
+                    // the loop resumes at the next property.
+                    userInfo.chatProfileVO = readOr(jsonReader, ChatProfileVO.class, null);
+                    break;
                 case 114:
-                    if (hasValue) {
-                        // A JSON boolean is stored as text, so true becomes "true"; a number comes
-                        // back as its text from nextString, and an object or array makes it throw.
-                        userInfo.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        userInfo.name = null;
-                        break;
-                    }
+                    userInfo.name = readText(jsonReader);
+                    break;
                 case 121:
-                    if (hasValue) {
-                        userInfo.cellphoneNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        userInfo.cellphoneNumber = null;
-                        break;
-                    }
+                    userInfo.cellphoneNumber = readText(jsonReader);
+                    break;
                 case 126:
-                    if (hasValue) {
-                        userInfo.username = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        userInfo.username = null;
-                        break;
-                    }
+                    userInfo.username = readText(jsonReader);
+                    break;
                 case 135:
-                    if (hasValue) {
-                        // With Gson's built-in Boolean adapter a quoted "true" also gives true and
-                        // any other text gives false.
-                        userInfo.sendEnable = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                        continue;
-                    }
-                    // sendEnable has no null branch, so a JSON null breaks to nextNull and the
-                    // flag keeps its initial value.
+                    // With Gson's built-in Boolean adapter a quoted "true" also gives true and any
+                    // other text gives false. A JSON null hands back the present value, so the
+                    // flag stays as it is.
+                    userInfo.sendEnable = readOr(jsonReader, Boolean.class, userInfo.sendEnable);
                     break;
                 case 140:
-                    if (hasValue) {
-                        userInfo.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        userInfo.email = null;
-                        break;
-                    }
+                    userInfo.email = readText(jsonReader);
+                    break;
                 case 152:
-                    if (hasValue) {
-                        userInfo.receiveEnable = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                        continue;
-                    }
-                    // Like sendEnable, a null receiveEnable is consumed without assignment.
+                    // Like sendEnable, receiveEnable keeps its present value on a JSON null.
+                    userInfo.receiveEnable = readOr(jsonReader, Boolean.class, userInfo.receiveEnable);
                     break;
                 case 558:
-                    if (hasValue) {
-                        userInfo.id = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader).longValue();
-                        continue;
-                    }
-                    // A null id is consumed without assignment, so id keeps the value new
-                    // UserInfo() gave it.
+                    // id also keeps its present value on a JSON null.
+                    userInfo.id = readOr(jsonReader, Long.class, userInfo.id);
                     break;
                 case 615:
-                    if (hasValue) {
-                        userInfo.lastSeen = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    } else {
-                        userInfo.lastSeen = null;
-                        break;
-                    }
+                    userInfo.lastSeen = readOr(jsonReader, Long.class, null);
+                    break;
                 case 677:
-                    if (hasValue) {
-                        userInfo.image = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        userInfo.image = null;
-                        break;
-                    }
+                    userInfo.image = readText(jsonReader);
+                    break;
                 case 719:
-                    if (hasValue) {
-                        // contactSynced, unlike the two enable flags, is set to null when the JSON
-                        // value is null.
-                        userInfo.contactSynced = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                        continue;
-                    } else {
-                        userInfo.contactSynced = null;
-                        break;
-                    }
+                    // contactSynced, unlike the two enable flags, is set to null when the JSON
+                    // value is null.
+                    userInfo.contactSynced = readOr(jsonReader, Boolean.class, null);
+                    break;
                 case 723:
-                    if (hasValue) {
-                        userInfo.ssoId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    } else {
-                        userInfo.ssoId = null;
-                        break;
-                    }
+                    userInfo.ssoId = readOr(jsonReader, Long.class, null);
+                    break;
                 default:
                     // A key outside the thirteen cases has its value skipped, and the loop moves
                     // to the next property.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Only the break paths reach here, and the value at this point is always a JSON null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return userInfo;
     }
+
+    /**
+     * Reads one value with Gson's adapter for the given type. A JSON null is consumed here and
+     * never reaches that adapter; whenNull is returned in its place.
+     */
+    private <T> T readOr(JsonReader jsonReader, Class<T> type, T whenNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return whenNull;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
+
+    /**
+     * Reads one value as text, or returns null after consuming a JSON null. A JSON boolean is
+     * turned into text, so true becomes "true"; a number comes back as its text from nextString,
+     * and an object or array makes it throw.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
